When "Config.check-loaded-chunks" is on, airdrops ignore the configured drop area entirely. The two corner locations only supply the world, and the drop can land in any loaded chunk, often far outside the area an admin set up. Loaded-chunk mode should keep the same area as the normal mode: only columns of loaded chunks that reach into the box between the two corners should be candidates, and only the part of each chunk that lies inside the box. If no loaded chunk touches the area, no location should be returned. The water, lava, kelp, waterlogged, unloaded-world and region rejections stay as they are.

Today randomLocation has two branches, chosen by "Config.check-loaded-chunks". Without chunk checking, it draws X and Z through randomPoints. That spans the inclusive box between pointOne and pointTwo, so the drop always stays in the configured area. With chunk checking, it calls getLoadedChunks on the world and picks one chunk at random. It then picks a local offset of 0..15 in each direction and turns that into a world column through getBlock(…, 10, …). The two points play no part in that branch beyond giving the world, and the inline comment says so openly.

That is a real gap. The generator passes its max and min coordinate locations as the two points, so the box is the area an operator configured. Turning on loaded-chunk mode, which exists so drops land near players without loading new terrain, silently throws that area away. A server with players spread across a large world would see drops anywhere anyone happens to be, including spots well outside the intended zone.

Take an example: pointOne at (40, 64, 40) and pointTwo at (0, 64, 0), with loaded chunks (0,0), (2,2) and (10,10). Under the present lines, chunk (10,10) is chosen about a third of the time. It covers world X and Z from 160 to 175, so a suitable column there becomes a drop at, say, X 165, Z 170, far outside 0..40. Under the new lines, (10,10) never becomes a candidate. Chunk (2,2) spans 32..47 and is clamped to 32..40 on both axes, so randomPoints draws nextInt(9) + 32. Chunk (0,0) lies wholly inside the box and keeps its full 0..15.

The fix has two halves. The first is a filter over the loaded chunks that keeps only those sharing at least one column with the box. A chunk spans world X from chunk X * 16 to chunk X * 16 + 15, and likewise for Z. The overlap test is an interval check on both axes: the chunk's minimum is at most the box's maximum, and the chunk's maximum is at least the box's minimum. Multiplying by 16 keeps negative chunks right, since chunk -1 spans -16..-1. The second half draws a column inside the intersection of the chosen chunk and the box. I clamp the box to the chunk's own columns and hand the clamped corners to randomPoints as two Locations. That reuses the existing inclusive bounds logic instead of writing another nextInt formula. The clamped minimum never exceeds the clamped maximum, because the chunk was only kept when it overlaps.

I considered simply redrawing in the old style and rejecting columns outside the box, counting them against max-random-location-checks. That would burn the check budget on misses. With a small area and many loaded chunks it would nearly always return null. Filtering first means every draw is at least inside the area, and the check budget stays for what it is meant for: unsafe surfaces and protected regions.

If the filter leaves nothing, there is no loaded chunk in the area at all. Returning null right away matches what randomLocation already returns when it gives up. The generator already handles that result for the exhausted-checks case, so it needs no new path. This also settles an older hazard in this branch: with an empty loaded-chunk array, the present index of 0 would fail on the array access. Now an empty filtered list is the ordinary no-location case.

The rejection rules themselves must not drift. Both branches repeat the same long while condition. That condition calls getHighestBlockAt three times, and each branch keeps a separate isWaterLogged flag that has to be recomputed by hand after every redraw. The chunk branch changes from a Location with a dummy Y of 10 to a plain X/Z pair, so its condition has to be rewritten anyway. Rather than write a third copy, I move the whole test into one private check on a column. It takes a point for the world plus X and Z, and both loops call it. It rejects an unloaded world, a top block of WATER, LAVA or KELP, a waterlogged top block, and a column for which isRegionProtected says true. Those are exactly the conditions the present loop ORs together. The flag juggling disappears, because the waterlogged state is read from the block each time.

Inside that check, I test isWorldLoaded before touching the world. The present condition reaches pointOne.getWorld().getHighestBlockAt before it gets to !pointOne.isWorldLoaded(). An unloaded world probably fails in getWorld before the flag is ever consulted. Testing it first costs nothing and gives that clause the chance to do its job. For a loaded world, the outcome is identical.

For the region test, I pass a Location at the column's top Y. isRegionProtected replaces Y with getHighestBlockYAt for the same X and Z anyway. So the result matches both the non-chunk branch, which already passed the top Y, and the chunk branch, which passed Y 10 and relied on that replacement. isRegionProtected itself stays untouched, including its first-region behaviour and its reading of the whitelist.

The non-chunk branch keeps its behaviour. It draws from randomPoints, counts checks the same way, returns null once checks reaches maxchecks, and returns the top Y plus one. The only differences there are the shared check and the reworded comment. The comment about the two points only supplying the world becomes false, so I rewrite it to say that both branches stay inside the box. The header comment at the top of the class needs the same correction: it now says the loaded-chunk candidate is clamped to the box and that no overlapping chunk means null. The chunk branch's final Location uses the integer X and Z directly. The old code read getX and getZ of a block location, which are those same whole numbers, so the returned coordinates keep their form.

One edge case is weighting. The chunk is still picked uniformly among candidates and the column uniformly within its clamped part. A chunk overlapping the area by a single column is therefore drawn as often as one lying wholly inside. That carries over the per-chunk draw the branch already uses. Weighting by overlap area would change the distribution beyond what is asked, so I leave it.

Another is a degenerate box: both points share an X or a Z, or even a whole column. The filter still keeps the chunk containing that line or point. The clamp then gives randomPoints a range of width one, and nextInt(1) yields exactly that coordinate. The chunk list is built once per call. If a chunk unloads during the loop, getHighestBlockAt will probably load it, just as the present code would. A new import of ArrayList is needed for the filtered list. List, Chunk, Block, Material and Waterlogged are already imported and still used.

A test should pin down the overlap arithmetic, especially around zero. With a box of X -5..3, chunk -1 must yield columns -5..-1 and chunk 0 must yield 0..3, never -16 or 15. A chunk entirely outside the box must never be chosen. If only such chunks are loaded, randomLocation must return null without consulting the rejection rules. With the non-chunk setting, results should keep falling inside the box and rejecting the same surfaces as before.

@@ -1,7 +1,8 @@
 /*
  * Picks a random surface spot for an airdrop and tests it against WorldGuard regions.
- * randomLocation draws candidate X/Z columns, either inside the box between two corner locations
- * via randomPoints or from a random loaded chunk. It redraws while the top block is water, lava,
+ * randomLocation draws candidate X/Z columns inside the box between two corner locations, either
+ * via randomPoints or from a random loaded chunk that reaches into the box, clamped to the part
+ * inside it; with no such chunk it returns null. It redraws while the top block is water, lava,
  * kelp or waterlogged, the world is unloaded, or isRegionProtected rejects the spot, and it
  * returns null after a configured number of rejections. The constructor sets the static plugin
  * field, so an instance must be built before the static methods read the config.
@@ -16,6 +17,7 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +55,52 @@
 		
 	}
 	
+	/**
+	 * Returns the loaded chunks of the first point's world that share at least one column with
+	 * the box between the two points; Y is ignored.
+	 */
+	private static List<Chunk> loadedChunksInArea(Location pointOne, Location pointTwo) {
+		
+		int minX = Math.min(pointOne.getBlockX(), pointTwo.getBlockX());
+		int maxX = Math.max(pointOne.getBlockX(), pointTwo.getBlockX());
+		int minZ = Math.min(pointOne.getBlockZ(), pointTwo.getBlockZ());
+		int maxZ = Math.max(pointOne.getBlockZ(), pointTwo.getBlockZ());
+		
+		List<Chunk> areaChunks = new ArrayList<Chunk>();
+		
+		for (Chunk chunk : pointOne.getWorld().getLoadedChunks()) {
+			
+			// A chunk spans world X from chunk X * 16 to chunk X * 16 + 15, and likewise for Z;
+			// e.g. chunk -1 covers -16..-1.
+			int chunkMinX = chunk.getX() * 16;
+			int chunkMinZ = chunk.getZ() * 16;
+			
+			if (chunkMinX <= maxX && chunkMinX + 15 >= minX && chunkMinZ <= maxZ && chunkMinZ + 15 >= minZ) {
+				areaChunks.add(chunk);
+			}
+			
+		}
+		
+		return areaChunks;
+		
+	}
+	
+	/**
+	 * Returns {x, z} of a random column lying both in the chunk and in the box between the two
+	 * points, each uniform over that overlap; the chunk must overlap the box.
+	 */
+	private static int[] randomPointInChunk(Chunk chunk, Location pointOne, Location pointTwo) {
+		
+		// Clamps the box to the chunk's own 16 by 16 columns.
+		int minX = Math.max(chunk.getX() * 16, Math.min(pointOne.getBlockX(), pointTwo.getBlockX()));
+		int maxX = Math.min(chunk.getX() * 16 + 15, Math.max(pointOne.getBlockX(), pointTwo.getBlockX()));
+		int minZ = Math.max(chunk.getZ() * 16, Math.min(pointOne.getBlockZ(), pointTwo.getBlockZ()));
+		int maxZ = Math.min(chunk.getZ() * 16 + 15, Math.max(pointOne.getBlockZ(), pointTwo.getBlockZ()));
+		
+		return randomPoints(new Location(pointOne.getWorld(), minX, 0, minZ), new Location(pointOne.getWorld(), maxX, 0, maxZ));
+		
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static Location randomLocation(Location pointOne, Location pointTwo) {
 		int[] randomLocation = randomPoints(pointOne, pointTwo);
@@ -62,25 +110,13 @@
 		int checks = 0;
 		int maxchecks = plugin.getConfig().getInt("Config.max-random-location-checks");
 				
-		// Without chunk checking the candidate stays between the two points; in the other branch
-		// the points only supply the world.
+		// Without chunk checking any column between the two points may be drawn; in the other
+		// branch only columns of loaded chunks reaching into that box are.
 		if (!plugin.getConfig().getBoolean("Config.check-loaded-chunks")) {
-			Block b = pointOne.getWorld().getHighestBlockAt(randomLocation[0], randomLocation[1]);
-				
-			// The loop condition reads this flag rather than the block, so it is computed here and
-			// again after every redraw.
-			boolean isWaterLogged = false;
-				
-			if (b.getBlockData() instanceof Waterlogged) {
-					
-				Waterlogged wl = (Waterlogged) b.getBlockData();
-				isWaterLogged = wl.isWaterlogged();
-					
-			}
 			
 			// Rejects a column whose top block is water, lava, kelp or waterlogged, when the world
 			// is unloaded, or when the top block lies in a protected region.
-			while (pointOne.getWorld().getHighestBlockAt(randomLocation[0], randomLocation[1]).getType().equals(Material.WATER) || pointOne.getWorld().getHighestBlockAt(randomLocation[0], randomLocation[1]).getType().equals(Material.LAVA) || pointOne.getWorld().getHighestBlockAt(randomLocation[0], randomLocation[1]).getType().equals(Material.KELP) || isWaterLogged || !pointOne.isWorldLoaded() || DropRandomLocation.isRegionProtected(new Location (pointOne.getWorld(), randomLocation[0], pointOne.getWorld().getHighestBlockYAt(randomLocation[0], randomLocation[1]), randomLocation[1]))) {
+			while (isUnsuitableColumn(pointOne, randomLocation[0], randomLocation[1])) {
 				checks++;
 					
 				if (checks >= maxchecks) {
@@ -88,17 +124,6 @@
 				}
 				randomLocation = randomPoints(pointOne, pointTwo);
 					
-				b = pointOne.getWorld().getHighestBlockAt(randomLocation[0], randomLocation[1]);
-				isWaterLogged = false;
-					
-				if (b.getBlockData() instanceof Waterlogged) {
-						
-					Waterlogged wl = (Waterlogged) b.getBlockData();
-						
-					isWaterLogged = wl.isWaterlogged();
-						
-				}
-					
 			}
 				
 			// Y is one above the highest block, so the drop sits on the surface.
@@ -106,62 +131,65 @@
 				
 		} else {
 
-			Chunk[] loadedChunks = pointOne.getWorld().getLoadedChunks();
-
-			// Math.random() is below 1, so the index stays within 0..length-1.
-			int randomChunk =(int) (Math.random() * loadedChunks.length);
-			Chunk finalChunk = loadedChunks[randomChunk];
-
-			// A local offset in 0..15, e.g. 0.99 * 16 truncates to 15.
-			int randomChunkX = (int) (Math.random() * 16);
-			int randomChunkZ = (int) (Math.random() * 16);
-
-			// Y 10 only serves to get world X/Z; the height is taken from the highest block
-			// afterwards.
-			Location randLocInChunk = finalChunk.getBlock(randomChunkX, 10, randomChunkZ).getLocation();
-
-			Block wlBlock = pointOne.getWorld().getHighestBlockAt(randLocInChunk.getBlockX(), randLocInChunk.getBlockZ());
-			boolean isWaterLogged = false;
-
-			if (wlBlock.getBlockData() instanceof Waterlogged) {
-
-				Waterlogged wl = (Waterlogged) wlBlock.getBlockData();
-				isWaterLogged = wl.isWaterlogged();
-
-			}
-
-			// Same rejection rules as above; isRegionProtected replaces the Y of 10 with the
-			// column's top height itself.
-			while (pointOne.getWorld().getHighestBlockAt(randLocInChunk.getBlockX(), randLocInChunk.getBlockZ()).getType().equals(Material.WATER) || pointOne.getWorld().getHighestBlockAt(randLocInChunk.getBlockX(), randLocInChunk.getBlockZ()).getType().equals(Material.LAVA) || pointOne.getWorld().getHighestBlockAt(randLocInChunk.getBlockX(), randLocInChunk.getBlockZ()).getType().equals(Material.KELP) || isWaterLogged || !pointOne.isWorldLoaded() || DropRandomLocation.isRegionProtected(randLocInChunk)) {
+			List<Chunk> areaChunks = loadedChunksInArea(pointOne, pointTwo);
+
+			// No loaded chunk reaches into the box, so there is nothing to draw from.
+			if (areaChunks.isEmpty()) {
+				return null;
+			}
+
+			// Math.random() is below 1, so the index stays within 0..size-1.
+			Chunk finalChunk = areaChunks.get((int) (Math.random() * areaChunks.size()));
+
+			// Only the part of the chunk inside the box can be drawn.
+			int[] randLocInChunk = randomPointInChunk(finalChunk, pointOne, pointTwo);
+
+			// Same rejection rules as above.
+			while (isUnsuitableColumn(pointOne, randLocInChunk[0], randLocInChunk[1])) {
 				checks++;
 				if (checks >= maxchecks) {
 					return null;
 				}
 
-				randomChunk =(int) (Math.random() * loadedChunks.length);
-				finalChunk = loadedChunks[randomChunk];
-
-				randomChunkX = (int) (Math.random() * 16);
-				randomChunkZ = (int) (Math.random() * 16);
-
-				randLocInChunk = finalChunk.getBlock(randomChunkX, 10, randomChunkZ).getLocation();
-
-				wlBlock = pointOne.getWorld().getHighestBlockAt(randLocInChunk.getBlockX(), randLocInChunk.getBlockZ());
-				isWaterLogged = false;
-
-				if (wlBlock.getBlockData() instanceof Waterlogged) {
-
-					Waterlogged wl = (Waterlogged) wlBlock.getBlockData();
-
-					isWaterLogged = wl.isWaterlogged();
-
-				}
-
-			}
-
-			return new Location(pointOne.getWorld(), randLocInChunk.getX(), pointOne.getWorld().getHighestBlockYAt(randLocInChunk.getBlockX(), randLocInChunk.getBlockZ()) + 1, randLocInChunk.getZ());
-
-		}
+				finalChunk = areaChunks.get((int) (Math.random() * areaChunks.size()));
+				randLocInChunk = randomPointInChunk(finalChunk, pointOne, pointTwo);
+
+			}
+
+			return new Location(pointOne.getWorld(), randLocInChunk[0], pointOne.getWorld().getHighestBlockYAt(randLocInChunk[0], randLocInChunk[1]) + 1, randLocInChunk[1]);
+
+		}
+		
+	}
+	
+	/**
+	 * True if no drop may land on the column at x/z in the point's world: the world is unloaded,
+	 * the top block is water, lava, kelp or waterlogged, or it lies in a protected region.
+	 */
+	private static boolean isUnsuitableColumn(Location point, int x, int z) {
+		
+		if (!point.isWorldLoaded()) {
+			return true;
+		}
+		
+		Block b = point.getWorld().getHighestBlockAt(x, z);
+		
+		if (b.getType().equals(Material.WATER) || b.getType().equals(Material.LAVA) || b.getType().equals(Material.KELP)) {
+			return true;
+		}
+		
+		if (b.getBlockData() instanceof Waterlogged) {
+			
+			Waterlogged wl = (Waterlogged) b.getBlockData();
+			
+			if (wl.isWaterlogged()) {
+				return true;
+			}
+			
+		}
+		
+		// isRegionProtected takes the height from the column itself, so only X/Z matter here.
+		return DropRandomLocation.isRegionProtected(new Location(point.getWorld(), x, b.getY(), z));
 		
 	}
 
